The mail list can be narrowed to unread, starred or attachment mails, but a list row offers no way to tell whether it fits text the user types. A row should be able to answer that from its people, subject and preview, ignoring case and word order, so that loaded mails can be filtered without another database query.

MailListEntity ends at the closing bracket of its constructor, so it only carries columns and has no behaviour of its own. The DAO method getVisibleMailsByFolderFlow narrows a folder by unreadOnly, starredOnly and attachmentsOnly, and none of its parameters takes text. Code that wants to narrow loaded rows by typed text would therefore have to choose the text columns itself and handle the null ones. That knowledge belongs with the row, so I add a member function, matchesQuery, which takes the typed query and returns a Boolean.

Another text parameter on the DAO query is the obvious alternative. It would start a new query for each change of the input, and a plain LIKE on the whole input would miss words typed in a different order. Matching on the row works on data that is already in memory. I use a function and not a stored property, because the constructor has to stay as it is: MailListDao_Impl builds the entity through it, and Room maps the columns to it. The whitespace pattern is a private value at file level, so it is compiled once and not for every row, and it stays out of the class that Room inspects.

The query is split on whitespace, and every word has to occur in at least one of from, sender, to, cc, bcc, subject and preview. Take a row with from "Book Club" and subject "Invoice for March", and no other text. Today the row gives no answer for any query. With the function, "invoice club" gives true, although the two words sit in different columns, and "invoice april" gives false because "april" occurs nowhere. A query of only spaces leaves no words after the empty pieces are dropped, so all returns true and an empty search field hides nothing. I keep the columns separate instead of joining them, so that the end of one text and the start of the next cannot form a false match.

Null columns are skipped, so a row without any text matches only a blank query. The entity is also used for inbox ads, since createInboxAdItem takes one. The function judges such a row by its text like any other, and whether ads stay visible during a search is a decision for the caller. No existing caller changes its result, because nothing calls the function yet. Tests should pin down case, word order, words spread over two columns, a missing word, null columns and the blank query. The format in which the address columns are stored still has to be checked, because any markup in them would be matched too.

@@ -7,6 +7,9 @@
 
 import androidx.room.ColumnInfo
 import com.meltarix.portal.android.database.room.contract.MailContract
+
+/** Separates the words of a typed query; kept here so that it is compiled once, not per row. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 data class MailListEntity(
     @ColumnInfo(name = MailContract.id) val id: Long,
@@ -36,4 +39,21 @@
     @ColumnInfo(name = MailContract.trustedLogoId) val trustedLogoId: String? = null,
     @ColumnInfo(name = MailContract.sealUri) val sealUri: String? = null,
     @ColumnInfo(name = MailContract.brandAvatarUri) val brandAvatarUri: String? = null,
-)
+) {
+
+    /**
+     * Tells whether this row fits the text typed by the user.
+     *
+     * Every word of [query] must occur in the people, the subject or the preview of the row.
+     * Case and word order do not matter, and the words may be found in different columns.
+     * A blank query fits every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Kept apart, so that no word is found across the border of two columns.
+        val texts = listOfNotNull(from, sender, to, cc, bcc, subject, preview)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+}
